The login form has no notion of a request being in progress. Tapping Login again before the answer arrives starts another check and another password request. Each of them can report success or failure on its own, so the host may hear onLoginSuccess twice.

If the user cancels while a request is still out, its answer still fires onLoginSuccess, onStartService or onLoginError and records a Login_Native_End event, even though onCanceled was already sent.

The form should lock while a request is pending and unlock on failure. Answers that arrive after a cancel, or after the dialog is shown again, should be ignored.

Today a Login tap reads both fields, runs validateInputs and, if that passes, hides the old errors with updateErrorVisibility(0) and calls requestLogin. That method starts a CheckLoginTask. Its onLoggedIn branch calls sendLoginRequest, which starts a PasswordLoginTask. Nothing records that a request has started. The Login button and both EditText fields stay enabled, and the click listener does no check of its own. The tasks are asynchronous, so the form sits fully interactive for the whole round trip.

The first consequence is duplicate submission. Take user "0812345678" with a non-empty password and tap Login twice quickly. Both taps pass validation, because the id has a digit and exactly 10 characters. Two CheckLoginTasks run, then two PasswordLoginTasks. If both succeed, onSuccess runs twice: callback.onLoginSuccess() is called twice, onStartService possibly twice, Login_Native_End(true) is tracked twice, and dismiss() is called twice. If one succeeds and one fails, the order of answers decides whether the user briefly sees a password error on a dialog that is about to close. A host that starts a session in onLoginSuccess would probably not expect a second call.

The second consequence is a late answer after the user gives up. exitSDK tracks Login_Native_Cancel, calls serviceListener.onCanceled() and dismisses. It does nothing about a request that is still running. When that request finishes, onSuccess still calls onLoginSuccess and maybe onStartService. onError still tracks Login_Native_End(false) and may call handleServiceError on a dismissed dialog. onNotLoggedIn still shows a toast and calls onLoginError. The host thus gets a cancel followed by a success or an error for the same flow, which is contradictory.

I want the dialog to own an explicit request state. One boolean, requestPending, records that a submission is out. One int, requestGeneration, identifies which submission is current. A new request raises the generation and locks the form. The CheckLoginTask and PasswordLoginTask listeners capture the generation they were started under. Every outcome branch first checks that its request is still pending and that its generation still matches. If not, the branch returns without touching callbacks, tracking or views.

exitSDK clears the pending flag and raises the generation before it does anything else. Every branch of a request started before the cancel then finds a mismatch and does nothing. display does the same reset, so an answer from an earlier showing cannot act on a reused dialog.

I prefer a generation counter to the boolean alone. Consider cancel, then reopen with display, then a new Login tap. A flag alone would be true again when the first, stale answer arrives, and that answer would be taken as the new one. The counter tells the two requests apart at no real cost.

I also considered cancelling the tasks themselves. This class only ever calls execute() and setListener on them, so I do not want to lean on a cancel API I would be guessing at. Ignoring stale results inside the listeners is enough for the contract with the host. A stale task may still run to completion in the background, and that is fine.

Locking the form is a small helper that calls setEnabled on the Login button and on the editUser and editPass fields. The field lookups reuse the same EditText/findViewById pattern as the click listener. The close button and the back-cancel path stay enabled on purpose, so the user can always abandon a slow request. That is exactly the case the stale-result handling covers.

The click listener also returns early while requestPending is set. Disabling the button should stop touches, but a second click can probably already be queued before the first handler disables it. The explicit check makes double submission impossible however the events arrive.

When the form unlocks depends on the outcome. onNotLoggedIn is a retryable network failure, so it clears the pending state and re-enables the form before the toast and onLoginError. onError also unlocks before tracking and parsing, so the user can fix the password after a wrong-credentials message. onSuccess clears the flag but leaves the form disabled, because the dialog dismisses right after the callbacks. display re-enables everything the next time the dialog is shown.

Callers will notice two things. Within one showing, each passing Login tap produces exactly one outcome, and the host hears at most one onLoginSuccess per request. After onCanceled, the host hears nothing more about that flow: no onLoginSuccess, onStartService or onLoginError, and no Login_Native_End event. The tracked sequence for an abandoned attempt is now Start then Cancel, without a trailing End.

Nothing else about the order changes. For a current request, the end event still goes out before the callbacks, onLoginSuccess still comes before onStartService, and dismissal still comes last. AuthManager builds the dialog, sets listeners and calls display. All of that keeps the same signatures. sendLoginRequest is private, so adding a generation parameter to it affects no one else.

Some comments have to follow the new behaviour. The class header should say that the form locks during a request and that late answers after a cancel are dropped. The onNotLoggedIn comment should say the form is unlocked for a retry. The Javadocs of requestLogin, sendLoginRequest, exitSDK and display need the same notes.

Edge cases I checked. A cancel during the CheckLoginTask phase means onLoggedIn sees a mismatch and never starts PasswordLoginTask, so no password goes out after the user left. A failed validation never calls beginRequest, so the form stays unlocked with its error shown. handleServiceError is public and unchanged; it only runs on the current-request error path, after the form is unlocked.

A Robolectric test should pin these down. After a valid tap, the Login button is disabled and a second click starts no second task. An onError answer re-enables the button and both fields. A success delivered after the close button is clicked leaves the LoginCallback untouched and the dialog still dismissed. After display is called again, a stale answer from the earlier showing has no effect.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen user-id and password form and drives the login flow from it. A Login tap
  * validates the fields, hides old errors, runs CheckLoginTask, and on its onLoggedIn branch runs
- * PasswordLoginTask. Success notifies the LoginCallback, may also ask it to start the service,
- * then dismisses. A service error is parsed from JSON and shown under the password field. Cancel
- * and the close button record a cancel event, notify the AuthCallback and dismiss. Call
+ * PasswordLoginTask. While a request is out the Login button and both fields are disabled and
+ * further taps are ignored; a failed attempt unlocks the form again. Success notifies the
+ * LoginCallback, may also ask it to start the service, then dismisses. A service error is parsed
+ * from JSON and shown under the password field. Cancel and the close button record a cancel
+ * event, notify the AuthCallback and dismiss, and any answer that arrives after that is dropped
+ * without callbacks or tracking. Call
  * setListeners before display, because each tracking event is built with whatever serviceListener
  * holds at that moment.
  */
@@ -49,6 +52,17 @@
      * paths read their message texts from it.
      */
     private TextLabels errorMessages;
+    /**
+     * True from a Login tap that passes validation until that request's outcome arrives. While
+     * set, the form is disabled and further Login taps are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Raised when a request starts, when the dialog is cancelled and when it is displayed again.
+     * Each request's listeners keep the value they started with and ignore any result once it no
+     * longer matches.
+     */
+    private int requestGeneration;
     private static final String tag = LoginDialog.class.getSimpleName();
 
     /**
@@ -73,6 +87,10 @@
         this.findViewById(ResourceIds.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap while a request is still out would start a second one in parallel.
+                if (requestPending) {
+                    return;
+                }
                 EditText userField = findViewById(ResourceIds.editUser);
                 String userId = userField.getText().toString();
                 EditText passField = findViewById(ResourceIds.editPass);
@@ -157,9 +175,12 @@
 
     /**
      * The cancel event goes out before the listener runs. Dismissing last means the dialog stays
-     * up while onCanceled executes.
+     * up while onCanceled executes. Any request still out is invalidated first, so its answer
+     * neither calls the listeners nor records an end event.
      */
     private final void exitSDK() {
+        this.requestPending = false;
+        this.requestGeneration++;
         (new Tracker(this.tracker, this.serviceListener)).trackEvent("Login_Native_Cancel", false);
         AuthCallback listener = this.serviceListener;
         if (listener != null) {
@@ -171,20 +192,31 @@
 
     /**
      * The password request is sent only from the onLoggedIn branch. The credentials are captured
-     * as finals so the asynchronous listener can forward them.
+     * as finals so the asynchronous listener can forward them. The form stays locked from here
+     * until an outcome arrives, and both branches do nothing once this request is no longer the
+     * current one.
      */
     private final void requestLogin(final String userId, final String password) {
+        this.beginRequest();
+        final int generation = this.requestGeneration;
         (new CheckLoginTask(this.activity, new CheckLoginTask.CheckLoginListener() {
             @Override
             public void onLoggedIn() {
-                LoginDialog.this.sendLoginRequest(userId, password);
+                if (!LoginDialog.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                LoginDialog.this.sendLoginRequest(userId, password, generation);
             }
 
             @Override
             public void onNotLoggedIn() {
+                if (!LoginDialog.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // The not-logged-in outcome is handled as a network failure. The user gets a
                 // toast, and the listener gets the localized network error string. The dialog
-                // stays open for a retry.
+                // stays open and the form is unlocked for a retry.
+                LoginDialog.this.endRequest();
                 SdkUtils.impl.showNetworkToast(LoginDialog.this.getActivity(), LoginDialog.this.getProfile().getLanguage());
                 AuthCallback listener = LoginDialog.this.serviceListener;
                 if (listener != null) {
@@ -257,13 +289,19 @@
 
     /**
      * Sends the credentials with PasswordLoginTask. Success closes the dialog. Failure keeps it
-     * open and, when the body carries a service_code, shows the matching message.
-     */
-    private final void sendLoginRequest(String userId, String password) {
+     * open, unlocks the form and, when the body carries a service_code, shows the matching
+     * message. Either answer is ignored when generation is no longer the current request.
+     */
+    private final void sendLoginRequest(String userId, String password, final int generation) {
         PasswordLoginTask task = new PasswordLoginTask(this.activity, userId, password);
         task.setListener(new PasswordLoginTask.PasswordLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // The form stays locked because the dialog is about to close; display unlocks it.
+                requestPending = false;
                 (new Tracker(tracker, serviceListener)).trackEvent("Login_Native_End", true);
                 LoginCallback listener = callback;
                 if (listener != null) {
@@ -287,6 +325,10 @@
 
             @Override
             public void onError(String result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                endRequest();
                 (new Tracker(tracker, serviceListener)).trackEvent("Login_Native_End", false);
 
                 // The error body is expected to be a JSON object. Malformed text is logged under
@@ -310,14 +352,51 @@
     }
 
     /**
-     * Errors are reset before show so that a reused dialog opens clean. The start event uses the
+     * Errors are reset and the form is unlocked before show so that a reused dialog opens clean.
+     * An answer to a request from an earlier showing is ignored. The start event uses the
      * serviceListener current at this call.
      */
     public final void display() {
         Tracker analytics = new Tracker(tracker, serviceListener);
         analytics.trackEvent("Login_Native_Start", true);
         this.updateErrorVisibility(0);
+        this.requestPending = false;
+        this.requestGeneration++;
+        this.setFormEnabled(true);
         this.show();
+    }
+
+    /**
+     * Locks the form and starts a new request generation, so results of any earlier request are
+     * ignored from now on.
+     */
+    private final void beginRequest() {
+        this.requestPending = true;
+        this.requestGeneration++;
+        this.setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt so the user can correct the fields and try again.
+     */
+    private final void endRequest() {
+        this.requestPending = false;
+        this.setFormEnabled(true);
+    }
+
+    private final boolean isCurrentRequest(int generation) {
+        return this.requestPending && generation == this.requestGeneration;
+    }
+
+    /**
+     * The close button is left alone so the user can always abandon a slow request.
+     */
+    private final void setFormEnabled(boolean enabled) {
+        this.findViewById(ResourceIds.buttonLogin).setEnabled(enabled);
+        EditText userField = this.findViewById(ResourceIds.editUser);
+        userField.setEnabled(enabled);
+        EditText passField = this.findViewById(ResourceIds.editPass);
+        passField.setEnabled(enabled);
     }
 
     /**
